The loyalty program result handler is told which presenter callback to run by a bare number. Nothing says what each number means, and any number it does not know is treated as a finished deletion. A mistyped number can therefore tell the presenter that a loyalty program was deleted when something else happened. Each supported kind of result should have a readable name that other code can use, and creating a handler with an unsupported number should fail immediately with a message that gives the number. The eleven existing numbers must keep their meaning and behaviour.

The handler keeps an int called variant, and invoke switches on it to pick one static callback on the presenter. The labels are plain digits from 0 to 9, and the eleventh callback, onDeleteCompleted, sits under default. To learn that 6 means onSaveErrors and 3 means onSaveError, I have to read the switch body, and anyone constructing a handler has to do the same. The constructor stores whatever int it receives without looking at it.

The missing names are awkward, but the default branch is the real weakness. The comment above it admits that values above 10 and negatives all land in onDeleteCompleted. That is the worst callback to use as a catch-all, because it stands for success. Take a handler built with 11. Under the present lines construction succeeds, and invoking it with Unit.INSTANCE calls onDeleteCompleted as if a deletion had just finished. Invoking the same handler with a Throwable fails on the cast to Unit, which points at the argument when the fault is the number. Under the new lines, building with 11 throws IllegalArgumentException with the message "Unknown variant: 11", so no callback ever runs.

I want that failure at construction, since that is where the wrong number is written. A check only inside invoke would wait until a result arrives, and the stack trace would then probably show the code delivering the result and not the code that chose the variant. The existing comment already notes that argument type mismatches surface only when the callback fires. That has to stay true for the casts, because the argument does not exist earlier, but the variant is known from the start and need not share the delay.

For the names I use public int constants on the class, each named after its callback: BOOKING_DETAILS_LOADED is 0, DELETE_COMPLETED is 10, and the rest follow in the order of the switch. SAVE_ERROR and SAVE_ERRORS end up close to each other, but they mirror onSaveError and onSaveErrors, and an invented distinction would only hide that link. An enum would rule out unknown values altogether, but variant is a public int field and the constructor takes an int, so changing the type would break any code that passes or reads a number. Constants leave both signatures alone. Code that passes literals today keeps compiling and gets the same callback, and it can move to the names whenever convenient. PassengerEditConsumer casts its function to LoyaltyProgramResultHandler and hands it to the presenter, which is unaffected because the class name and the implemented interface do not change.

In the switch, DELETE_COMPLETED becomes an explicit case beside the other ten. The compiler still needs every path through invoke to return or throw, so default remains, now throwing IllegalStateException with the variant in its message. The constructor check makes that branch unreachable for now. It becomes useful if someone later adds a constant and widens the range but forgets the case: the omission then shows up as an error and not as a false deletion. The range check is written against the first and last constants, so it relies on the values staying contiguous, and the comment above them says so.

The remaining comments need attention too. The ones inside invoke refer to variants by digit, which would read oddly next to named labels, and the one describing the catch-all would become false. The class description should also say that only the named variants are accepted. One thing still has to be checked: that no existing construction site passes a number outside 0 to 10. The description counts eleven callbacks, so there is probably none, but such a site would now fail where it used to reach onDeleteCompleted.

A test should pin down the boundaries. Building with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException with the number in the message. It should also assert the literal value of every constant, because callers may pass raw numbers and a reordering would silently redirect their results. Finally, a handler built with 10 and invoked with Unit.INSTANCE should still reach onDeleteCompleted and return what that callback returns.

@@ -3,7 +3,8 @@
  * Kotlin single-argument function over a captured presenter. The variant chosen at construction
  * decides which callback runs and which type the incoming object must have. That type is loaded
  * data, a Throwable, a response or error set, a DialogBuilder or Unit. Whatever the callback
- * returns is returned from invoke unchanged.
+ * returns is returned from invoke unchanged. Only the variants named by the constants below are
+ * accepted, and the constructor rejects any other value.
  */
 package unknown;
 
@@ -18,48 +19,66 @@
 import ru.selderex.bookingdetails.model.Passenger;
 
 public final class LoyaltyProgramResultHandler implements Function1 {
+    // Each variant is named after the presenter callback it runs. Callers may pass the raw numbers,
+    // so the values must not change, and the constructor's range check needs them contiguous.
+    public static final int BOOKING_DETAILS_LOADED = 0;
+    public static final int BOOKING_DETAILS_ERROR = 1;
+    public static final int SAVE_RESPONSE = 2;
+    public static final int SAVE_ERROR = 3;
+    public static final int PASSENGER_LOADED = 4;
+    public static final int PASSENGER_ERROR = 5;
+    public static final int SAVE_ERRORS = 6;
+    public static final int VALIDATION_ERRORS = 7;
+    public static final int DELETE_ERROR = 8;
+    public static final int DIALOG_BUILD = 9;
+    public static final int DELETE_COMPLETED = 10;
+
     // Selects which presenter callback this instance forwards to.
     public final int variant;
     public final BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl presenter;
 
     public LoyaltyProgramResultHandler(BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl bookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl, int i) {
+        if (i < BOOKING_DETAILS_LOADED || i > DELETE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.presenter = bookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 1, 3, 5 and 8 all take a Throwable, and variants 6 and 7 both take a
+        // Four variants take a Throwable, and SAVE_ERRORS and VALIDATION_ERRORS both take a
         // BaseResponseErrors. The argument's type therefore cannot tell these cases apart, and
         // only the variant does.
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 4 take the loaded BookingDetails and Passenger respectively.
+            case BOOKING_DETAILS_LOADED:
+                // This variant and PASSENGER_LOADED take the loaded object itself.
                 // Casting happens at call time, so a type mismatch surfaces only when the callback
                 // fires, not at construction.
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onBookingDetailsLoaded(this.presenter, (BookingDetails) obj);
-            case 1:
+            case BOOKING_DETAILS_ERROR:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onBookingDetailsError(this.presenter, (Throwable) obj);
-            case 2:
+            case SAVE_RESPONSE:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onSaveResponse(this.presenter, (BaseResponse) obj);
-            case 3:
+            case SAVE_ERROR:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onSaveError(this.presenter, (Throwable) obj);
-            case 4:
+            case PASSENGER_LOADED:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onPassengerLoaded(this.presenter, (Passenger) obj);
-            case 5:
+            case PASSENGER_ERROR:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onPassengerError(this.presenter, (Throwable) obj);
-            case 6:
+            case SAVE_ERRORS:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onSaveErrors(this.presenter, (BaseResponseErrors) obj);
-            case 7:
+            case VALIDATION_ERRORS:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onValidationErrors(this.presenter, (BaseResponseErrors) obj);
-            case 8:
+            case DELETE_ERROR:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onDeleteError(this.presenter, (Throwable) obj);
-            case 9:
+            case DIALOG_BUILD:
                 return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onDialogBuild(this.presenter, (DialogBuilder) obj);
-            // Variant 10, values above it and negatives all fall to onDeleteCompleted here, which
-            // expects a Unit argument.
+            case DELETE_COMPLETED:
+                return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onDeleteCompleted(this.presenter, (Unit) obj);
+            // Reached only if a variant passes the constructor's check but has no case here.
             default:
-                return BookingDetailsEditPassengerLoyaltyProgramControllerPresenterImpl.onDeleteCompleted(this.presenter, (Unit) obj);
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
